Creating a player is asynchronous: createPlayer returns before the player exists, and the result arrives later, usually on a background thread. An owner that goes away in between has no means of saying so. Its creation listener is still called, and it is handed a live player it no longer wants and must remember to release. Let the owner call off a creation that is still under way. After that its creation listener must stay silent, and a player that turns up late must be released fully. Owners that never call it off should see no difference.

Today createPlayer on the factory builds a PlayerImpl.PlayerCreator, passes every argument straight through, including playerCreationListener, and returns nothing. Its own comment says that it returns before the player exists and that the result usually comes from a background thread. So there is a stretch of time in which the request is running and the caller holds nothing that stands for it. If the screen or controller that asked is torn down in that stretch, it cannot withdraw the request.

The cause is the void return combined with the direct hand-over of the listener. Once the creator has the owner's listener, nothing in the factory stands between the two. Each owner would have to keep its own flag, check it in onCreated, and release the unwanted player there, with the right thread safety because the callback usually comes from another thread. That is easy to forget, and a forgotten player probably keeps hold of decoders and network connections.

I want createPlayer to return a small request object that also takes the listener's place towards the creator. The alternative of a cancel method on the factory itself is weaker: one factory can serve several createPlayer calls, so it would either cancel all of them or need a lookup from listener to request. Silently dropping an older request when a newer one starts is worse still, since two players wanted at once would be a legitimate use. A handle per call leaves the decision with the owner and affects only that call.

The request holds one AtomicBoolean, settled, which starts false. Whoever moves it to true first decides the outcome: the result being handed over, or the cancellation. Take an owner that leaves before the player is ready. Under the present lines its onCreated runs with the new player. Under the new ones, cancel() returns true, the later onCreated finds settled already true, and the player gets release(true) without the owner hearing of it. I pass true because nobody will ever use that player again. A late onError after cancel() is simply dropped, as there is nothing to release.

The opposite order matters just as much. If creation fails an early check, onError comes on the caller's thread, before createPlayer has returned. The request forwards it, settled becomes true, and cancel() on the returned object gives false. The same holds when onCreated has begun on a background thread: cancel() gives false although the owner's callback may still be running, so the owner has to release that player itself. A second cancel() also gives false, because only the first one changes anything. The comment on cancel() has to spell this out, otherwise false would be read as proof that a player was delivered.

The cancellation does not reach into the creator. It still finishes building the player, and only then is the player let go, on whatever thread delivers it. The state, error and event listeners also go to the creator unchanged, so a discarded player may still report through them before it is released. I keep that as a stated limit instead of wrapping all three, since the need here is about who ends up owning the player. The case where the provider's player is not a Listener stays as it is: neither callback comes, cancelled or not.

For existing callers the visible difference is the return type. A call written as a statement compiles as before, and without cancel() the result is forwarded on the same thread with the same argument. One detail to check is a null creation listener: the creator would now receive a non-null object and the failure would come at delivery. Such a caller could never obtain its player anyway, so I do not treat it as a use to support. The comment on CreationListener also needs a sentence on cancellation, because its account of when neither method is called would otherwise be incomplete.

Tests can drive the request object directly with a recording listener and a fake player. They should pin that an uncancelled request forwards onCreated and onError once each in separate runs, that cancel() followed by onCreated calls release(true) and leaves the listener untouched, that cancel() followed by onError stays silent, and that cancel() after delivery returns false and does not release the player.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.SurfaceView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.prinodex.ads.breaks.AdContainer;
 import pl.prinodex.ads.stream.Resolution;
@@ -215,17 +217,20 @@
 
         /**
          * Returns before the player exists; the result arrives through playerCreationListener,
-         * usually from a background thread.
+         * usually from a background thread. An owner that goes away before that cancels the
+         * returned request.
          */
-        void createPlayer(PlayerProvider provider, Context context, AdContainer adContainer, Resolution source, Resolution.SelectionPolicy sourceType, Resolution fallbackSource, String userAgent, CreationListener playerCreationListener, StateListener stateListener, ItemEventListener itemEventListener, EventListener eventListener) {
+        CreationRequest createPlayer(PlayerProvider provider, Context context, AdContainer adContainer, Resolution source, Resolution.SelectionPolicy sourceType, Resolution fallbackSource, String userAgent, CreationListener playerCreationListener, StateListener stateListener, ItemEventListener itemEventListener, EventListener eventListener) {
+            CreationRequest request = new CreationRequest(playerCreationListener);
             PlayerImpl.PlayerCreator playerCreator = new PlayerImpl.PlayerCreator();
-            playerCreator.createPlayer(provider, context, adContainer, source, sourceType, fallbackSource, userAgent, playerCreationListener, stateListener, itemEventListener, eventListener);
+            playerCreator.createPlayer(provider, context, adContainer, source, sourceType, fallbackSource, userAgent, request, stateListener, itemEventListener, eventListener);
+            return request;
         }
 
         /**
          * At most one of these is called per createPlayer request. Early validation errors call
          * onError on the caller's thread. If the provider's player is not also a Listener, neither
-         * is called.
+         * is called. Neither is called either after the request was cancelled in time.
          */
         interface CreationListener {
 
@@ -233,6 +238,45 @@
 
             void onError(Exception error);
         }
+
+        /**
+         * A single createPlayer call; passes the result on to the owner unless cancelled first.
+         */
+        static final class CreationRequest implements CreationListener {
+
+            private final CreationListener listener;
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            CreationRequest(CreationListener listener) {
+                this.listener = listener;
+            }
+
+            /**
+             * Gives up on the result; a player that still arrives is released. Returns false when
+             * the request was cancelled before or its result is already being handed over, in
+             * which case the owner releases the player it gets. The state, error and event
+             * listeners may still be called until a late player is released.
+             */
+            boolean cancel() {
+                return settled.compareAndSet(false, true);
+            }
+
+            @Override
+            public void onCreated(Player2 player) {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onCreated(player);
+                } else {
+                    player.release(true);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(error);
+                }
+            }
+        }
     }
 
     interface StateListener {
